The mask treats a pixel as foreground only when the model is more than about 90% confident, and that cut-off is fixed. Hair, hands and dimly lit subjects often score lower and are cut out, with no remedy for the caller. Let callers choose how confident the model must be, at any time. Reject unusable values with an exception, and keep today's result for callers who choose nothing.

The result handler copies the confidence mask into a float array and turns each value into a byte by testing mask[i]*255 > 230. The 230 is a literal, so every caller gets the same strict cut at roughly 0.902. A pixel the model rates at 0.8 gives 204, fails the test and becomes 0, exactly like a pixel rated at 0.05. The listener only receives the finished bytes, so once the cut is made the confidence is gone and a caller has nothing left to loosen or tighten.

I want the cut-off to be a property of the helper, with a setter that takes a confidence on the model's own scale. The alternative is to hand graded values to the listener and let it decide, but that changes what onMask delivers, and ContourUtils.clearBorder runs on these same bytes and probably expects only 0 and 0xFF. Moving the threshold keeps the output two-valued and leaves the callback signature alone. A constructor or init argument would also work, but the cut is applied per result and needs nothing from MediaPipe, so tying it to setup would only stop callers from adjusting it while frames are flowing.

Internally I keep the value on the 0 to 255 scale and start it at 230, rather than storing a fraction such as 0.902 and scaling it later. That way the default comparison is numerically the one made now, with no rounding drift. SegmenterMaterial creates the helper, initialises it and sets its listener; none of those calls has to change, and it keeps its present masks. With the default, 0.95 gives 242.25 and becomes 0xFF, while 0.9 gives 229.5 and becomes 0, as today. With a chosen confidence of 0.7 the level is 178.5, so the 0.8 pixel at 204 now becomes 0xFF, and a 0.6 pixel at 153 still becomes 0.

The comparison stays strict, so a pixel exactly at the chosen confidence is background. That makes 0 meaningful, since it keeps everything with any confidence at all, but 1 useless, because no confidence can exceed it and every mask would come out empty. I therefore accept 0 up to but not including 1 and throw IllegalArgumentException otherwise, writing the check so that NaN fails it too. In live-stream mode results probably arrive on a different thread from the one calling the setter, so the field is volatile, and the handler reads it once before the loop so that a single mask is never cut at two levels. The field also has to be declared ahead of the lambda that reads it by simple name, otherwise Java rejects the forward reference.

A test should feed one mask with values on both sides of the cut and check the bytes for the default and for a lower confidence, including a pixel exactly on the boundary. It should also pin that negative values, 1 and NaN are refused and leave the previous setting in force.

@@ -44,6 +44,29 @@
 
 	public ImageSegmenterHelper(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Confidence × 255 that a pixel has to exceed to count as foreground. Volatile because live
+	 * stream results may be handled on another thread than the one that changes it.
+	 */
+	private volatile float foregroundLevel = 230f;
+
+	/**
+	 * Sets how confident the model must be before a pixel counts as foreground. Lower values keep
+	 * more of uncertain areas such as hair, higher values cut more strictly. May be called at any
+	 * time and applies to the results handled afterwards.
+	 *
+	 * @param confidence from 0 up to but not including 1; a pixel must exceed it, so 1 would
+	 *                   always give an empty mask
+	 */
+	public void setForegroundConfidence(float confidence) {
+		// Written as a negation so that NaN is rejected as well.
+		if (!(confidence >= 0f && confidence < 1f)) {
+			throw new IllegalArgumentException(
+					"Foreground confidence must be at least 0 and below 1: " + confidence);
+		}
+		foregroundLevel = confidence * 255;
 	}
 
 	/**
@@ -116,11 +139,13 @@
 			floatBuffer.get(mask);
 
 			byte[] dataTemp = new byte[mask.length];
+			// Read once, so that a whole mask is cut at the same level.
+			float level = foregroundLevel;
 			for (int i = 0; i < mask.length; i++) {
-				// A pixel counts as foreground when confidence × 255 exceeds 230, which is about
-				// 0.902. For example, 0.95 gives 242.25 and becomes 0xFF, while 0.9 gives 229.5
-				// and becomes 0.
-				if (mask[i]*255 > 230) {
+				// A pixel counts as foreground when confidence × 255 exceeds the level. The
+				// default of 230 is about 0.902: 0.95 gives 242.25 and becomes 0xFF, while 0.9
+				// gives 229.5 and becomes 0.
+				if (mask[i]*255 > level) {
 					dataTemp[i] = (byte) 0xFF;
 				}else{
 					dataTemp[i] = 0;
